Working with the person's photos one at a time is awkward in RysbDetailBean. When no list has been set, a photo added to the list the bean returns is silently lost. When one has been set, the addition lands in the caller's own list. Let callers add one or several photos, remove one, or swap one for another in the same position, and tell them whether anything changed. Null, empty or already held photos should not be taken in by these operations. Lists handed in or read out earlier must stay untouched, and the existing getter and setter must behave as before.

The bean exposes its photos only as a whole list. `getPeoplePiclist` returns the field when it is set and a new `ArrayList` when it is null, and `setPeoplePiclist` stores whatever list it is given. Between those two there is no way to say "one more photo" or "drop this photo", although that is how a person attaches pictures to a report.

The null case is the trap. The getter's comment already admits it: the empty list is not kept, so adding to it does nothing for the bean. Take a bean whose photo list was never set and call `getPeoplePiclist().add("a.jpg")`. The `add` returns true, yet the next `getPeoplePiclist()` gives an empty list. The caller gets a success signal for a photo that is gone.

The non-null case behaves in the opposite way. The setter keeps the caller's reference, so the same `add` reaches straight into the list the caller passed in. If that list came from `Arrays.asList("a.jpg", "b.jpg")`, adding `"c.jpg"` through the getter throws `UnsupportedOperationException`, because such a list has a fixed size. So one expression is lost, shared or fatal, depending on how the bean was filled.

One way out would be to make the getter store the empty list it creates. I decide against that. It would turn a read into a write, and a bean with no photos would go from null to an empty list merely because someone looked at it. It would also do nothing for shared or fixed-size lists. Copying inside the setter is no better, because the setter documents that later changes to the caller's list show through, and some caller may rely on that.

So the getter and setter keep their code, and the bean gains operations of its own: `addPeoplePic`, `addPeoplePics`, `removePeoplePic` and `replacePeoplePic`. Each copies the current photos into a new `ArrayList`, works on the copy, and assigns it to the field only when something really changed. Starting from the getter's result means the null field needs no separate branch.

With that, the first example comes out right: on a bean with no list, `addPeoplePic("a.jpg")` returns true and `getPeoplePiclist()` then holds `"a.jpg"`. In the second, adding `"c.jpg"` after a fixed-size list of `"a.jpg"` and `"b.jpg"` gives the bean three photos in that order, while the caller's list still has two.

Copying has a consequence that must be written down. Once one of these calls changes the bean, the field no longer points at the list given to the setter, so later changes to that list stop showing through. The setter's comment promises the link without any limit, and that would become false. I extend it to say the link lasts until a photo is added, removed or replaced by the new calls. The getter's comment needs the matching hint that a list read earlier does not follow such a change, and it should point to `addPeoplePic` as the simple way to attach a photo.

The new operations are also the right place to decide what counts as a photo worth taking. A null or empty string cannot point at a picture, and the same string twice would probably show the same picture twice. `isNewPic` holds that rule once, for adding and for replacing. I keep it out of `setPeoplePiclist`, which must go on storing its argument as given, even if that argument has duplicates or blanks.

`addPeoplePics` checks each photo against the growing copy and not against the starting list, so repeats inside the batch are caught too. With `"a.jpg"` already held, passing `"a.jpg"`, `"b.jpg"`, `""`, `"b.jpg"` returns 1 and leaves `"a.jpg"`, `"b.jpg"`. A null batch returns 0. Passing the bean's own list is harmless, because the loop reads one list and writes another. The single add wraps its photo in `Collections.singletonList`, which accepts null, so the null check still happens in one place.

For removal I take out every equal entry, not just the first. The setter can bring in duplicates, and a caller who removes `"a.jpg"` surely does not expect it to be there still. `removeAll` with a one-element list does this and reports whether anything went. It also lets a caller clear out null or empty entries that came in through the setter. Removing the last photo leaves an empty list in the field, which reads the same through the getter as null does.

Replacing deserves its own operation because remove followed by add loses the position. A caller probably needs it when a picture is first held under one string and later known by another. From `"a.jpg"`, `"b.jpg"`, replacing `"a.jpg"` with `"c.jpg"` gives `"c.jpg"`, `"b.jpg"`. It returns false and changes nothing if the old photo is not held, or if the new one is null, empty or already present. That last rule also covers replacing a photo by itself. If the old photo occurs more than once, only the first occurrence is swapped, since swapping all of them would create duplicates of the new one.

I avoid public method names that begin with `get`, `set` or `is`, because some mapping libraries treat those as properties and could put extra values into the data they write. The stored fields stay the same as well; the photo field only gets a fuller comment. One point still has to be checked: the class is `Serializable`, and new public methods alter the `serialVersionUID` that Java computes when a class declares none. That matters only if beans are kept in serialized form from one app version to the next; passing them around within one running app is unaffected.

None of this makes the bean safe for use from several threads. Two simultaneous adds could each copy the same starting list, and one would be lost. The bean is a plain holder without any locking around the photo field, so I leave that as it is and do not hint at more in the comments.

A test should pin down the null-field add, the fixed-size list that stays at two entries while the bean grows to three, and the mixed batch that returns 1. It should also check that removal takes out duplicates brought in by the setter, that a replacement keeps its position, and that a refused call leaves the very same list reference in place. A last check worth having is that the setter's link to the caller's list still holds before any of the new calls is made.

@@ -2,12 +2,14 @@
  * Describes one reported person together with the handler who filed the report and the creation
  * time, as a serializable bean. Text getters return "" for null, the photo-list getter returns an
  * empty list for null, and the gender is a primitive int; all setters store their argument
- * unchanged.
+ * unchanged. Photos can also be added, removed and replaced one at a time; those calls give the bean
+ * a new list and leave lists held by callers alone.
  */
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RysbDetailBean implements Serializable {
@@ -23,7 +25,7 @@
     private String breakType;
     //工作单位
     private String breakWork;
-    //人员照片
+    //人员照片(增加、删除、替换单张照片时换成新列表，不改动原列表)
     private List<String> peoplePiclist;
 
     //经办人姓名
@@ -92,7 +94,10 @@
 
     /**
      * For a null field this returns a fresh empty list that is not kept, so adding photos to it
-     * does not change the bean; call setPeoplePiclist to attach them.
+     * does not change the bean; call addPeoplePic or setPeoplePiclist to attach them.
+     *
+     * <p>A list read here does not follow later changes made through addPeoplePic, addPeoplePics,
+     * removePeoplePic or replacePeoplePic; read it again after those calls.
      */
     public List<String> getPeoplePiclist() {
         return peoplePiclist == null ? new ArrayList<>() : peoplePiclist;
@@ -100,12 +105,71 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getPeoplePiclist.
+     * getPeoplePiclist. This lasts until a photo is added, removed or replaced by one of the
+     * methods below, which give the bean a list of its own.
      */
     public void setPeoplePiclist(List<String> peoplePiclist) {
         this.peoplePiclist = peoplePiclist;
     }
 
+    /**
+     * Appends one photo and returns whether it was taken. A null or empty photo, or one that is
+     * already held, is left out.
+     */
+    public boolean addPeoplePic(String pic) {
+        return addPeoplePics(Collections.singletonList(pic)) > 0;
+    }
+
+    /**
+     * Appends several photos in their given order and returns how many were taken. Null, empty and
+     * already held photos are left out, as are repeats within pics; a null pics adds nothing.
+     */
+    public int addPeoplePics(List<String> pics) {
+        if (pics == null) {
+            return 0;
+        }
+        List<String> extended = new ArrayList<>(getPeoplePiclist());
+        int added = 0;
+        for (String pic : pics) {
+            if (isNewPic(extended, pic)) {
+                extended.add(pic);
+                added++;
+            }
+        }
+        if (added > 0) {
+            peoplePiclist = extended;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to pic and returns whether there was one.
+     */
+    public boolean removePeoplePic(String pic) {
+        List<String> remaining = new ArrayList<>(getPeoplePiclist());
+        boolean removed = remaining.removeAll(Collections.singletonList(pic));
+        if (removed) {
+            peoplePiclist = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newPic in the position of the first entry equal to oldPic and returns whether that
+     * happened. Nothing changes when oldPic is not held, or when newPic is null, empty or already
+     * held.
+     */
+    public boolean replacePeoplePic(String oldPic, String newPic) {
+        List<String> replaced = new ArrayList<>(getPeoplePiclist());
+        int index = replaced.indexOf(oldPic);
+        if (index < 0 || !isNewPic(replaced, newPic)) {
+            return false;
+        }
+        replaced.set(index, newPic);
+        peoplePiclist = replaced;
+        return true;
+    }
+
     public String getShopkeeperAddr() {
         return shopkeeperAddr == null ? "" : shopkeeperAddr;
     }
@@ -150,5 +214,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether pic may be taken into pics by the add and replace methods: it has to be a non-empty
+     * text that pics does not contain yet.
+     */
+    private static boolean isNewPic(List<String> pics, String pic) {
+        return pic != null && !pic.isEmpty() && !pics.contains(pic);
+    }
+
 
 }
